The padded background behind text is as wide as the whole spanned range on every line. Once a headline wraps, each line gets a box far wider than its words, always starting at the left edge, even when the range begins mid-line or misses that line. Callers should be able to choose, when creating the span, a background that follows each line: covering only the part of the range on that line, ignoring trailing whitespace, with full padding on all sides, and absent where the line has no such text. Existing callers must see no difference.

The width in drawBackground comes from one call, paint.measureText(text, this.start, this.end), which uses the range given to the constructor. The method also receives its own start and end, the bounds of the line being drawn, and ignores them; the comment on the fields says so outright. The result is one width for every line, and since the rectangle is set from left - paddingLeft to left + textWidth + paddingRight, every line also gets the same horizontal position.

That is fine for text on a single line with the range starting at its first character. It breaks down as soon as the text wraps, because the sum of all the lines' widths is then painted behind each of them. Say the paint gives 10 px per character, all paddings come to 4 px, left is 0, and "Breaking news today" wraps into characters 0 to 14 and 14 to 19. With a range of 0 to 19, textWidth is 190 on both lines, so both boxes run from -4 to 194, although the second line holds only the 50 px of "today".

What I want is the overlap of the two ranges: the larger of the two starts and the smaller of the two ends. The line bounds are already in hand, so no layout object or extra state is needed beyond a flag. I also drop whitespace at the end of that overlap, since a wrapped line normally ends in the space it broke at, or in a newline, and a box that covers it looks lopsided. In the example the first line then measures characters 0 to 13 and gets a box from -4 to 134, and the second gets one from -4 to 54.

The left edge needs the same care. For a range of 9 to 13, the word "news", the present lines measure 40 px and paint from -4 to 44 on both lines, which is behind the start of "Breaking" and again behind "today". Measuring the text from the line's start to the start of the overlap gives an offset of 90, so the box runs from 86 to 134. On the second line the overlap starts at 14 and ends at 13, so there is nothing to cover, and the method should return without drawing. That return sits before the paint's color is touched, so nothing needs restoring. A blank line inside the range also ends up without a box.

The vertical side is less obvious. For any line other than the first, rectTop is top + paddingTop, not top - paddingTop. With equal top and bottom padding that makes each box begin exactly where the one above ends, which works because all boxes are equally wide. Once widths differ, a line longer than the one above would have its overhanging part cut down by paddingTop, right into the letters. A range that first appears on the second line would lose its top padding too. So when following lines, every box grows upward by paddingTop. With a line top of 20, rectTop becomes 16 where the present expression gives 24.

The price is that adjacent boxes overlap vertically, which does not show with an opaque color but gives darker bands with a translucent one. I prefer that to clipped padding, and the constructor's documentation should mention it so nobody is surprised.

I considered simply correcting the width for everyone. But callers probably have layouts tuned to the uniform block, and a solid block behind several lines is a legitimate look. So the behaviour is chosen through an additional constructor argument, and the existing five-argument constructor delegates with false. In that case the measured range stays this.start to this.end, the box starts at left, and the rectTop condition reduces to the present lnum test.

There are limits I accept. The offset is counted rightward from the left value passed in, so this suits left-to-right text aligned to the start; centred or right-to-left text is no better placed than it is now. Measuring still uses the one paint passed in, so spans that change the size of some characters are not reflected, which is equally true today.

A test can drive drawBackground with a mocked canvas and a paint of known widths, capturing the rectangle's values at each call because the Rect is reused. It should pin the two wrapped lines above, the mid-line range with its offset, the absence of any drawRect call on a line outside the range or holding only whitespace, the upward padding on a later line, and the unchanged rectangles from the five-argument constructor. The header and field comments also need rewording, since both currently state that the line's range plays no part.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid color rectangle behind text, grown on each side by padding given in dp. The width
- * comes from measuring the constructor's start..end range, not the per-line range passed to
- * drawBackground, so every line gets a box that wide starting at that line's left. The paint's
- * color is swapped only while the box is drawn.
+ * comes from measuring the constructor's start..end range. By default the per-line range passed to
+ * drawBackground is ignored, so every line gets a box that wide starting at that line's left. With
+ * fitEachLine the box covers only the part of the range that lies on the line being drawn. The
+ * paint's color is swapped only while the box is drawn.
  */
 package com.sylavel.newskit.frame;
 
@@ -23,14 +24,27 @@
     private final Padding padding;
     /**
      * The character range that is measured for width. It is distinct from the start and end
-     * parameters of drawBackground, which this class does not use.
+     * parameters of drawBackground, which bound the current line and matter only for fitEachLine.
      */
     private final int start;
     private final int end;
     private final Context context;
     private final Rect backgroundRect;
+    private final boolean fitEachLine;
 
     public PaddedBackgroundColorSpan(@NonNull Context context, int backgroundColor, Padding padding, int start, int end) {
+        this(context, backgroundColor, padding, start, end, false);
+    }
+
+    /**
+     * @param fitEachLine true to fit the box to the part of start..end found on each line, without
+     *                    trailing whitespace, and to draw none where there is no such text. Every
+     *                    box then gets its full padding, so boxes of adjacent lines may overlap,
+     *                    which shows with a translucent color. Meant for left-to-right text
+     *                    aligned to the start.
+     */
+    public PaddedBackgroundColorSpan(@NonNull Context context, int backgroundColor, Padding padding, int start, int end,
+                                     boolean fitEachLine) {
         this.context = context;
         this.backgroundColor = backgroundColor;
         // A null padding becomes zero on every side.
@@ -42,14 +56,32 @@
         this.backgroundRect = new Rect();
         this.start = start;
         this.end = end;
+        this.fitEachLine = fitEachLine;
     }
 
     @Override
     public void drawBackground(Canvas canvas, Paint paint,
                                int left, int right, int top, int baseline, int bottom,
                                CharSequence text, int start, int end, int lnum) {
-        // width of the spanned text range
-        int textWidth = Math.round(paint.measureText(text, this.start, this.end));
+        int boxLeft = left;
+        int rangeStart = this.start;
+        int rangeEnd = this.end;
+        if (fitEachLine) {
+            // keeps the part of the range on this line, without trailing whitespace
+            rangeStart = Math.max(this.start, start);
+            rangeEnd = Math.min(this.end, end);
+            while (rangeEnd > rangeStart && Character.isWhitespace(text.charAt(rangeEnd - 1))) {
+                rangeEnd--;
+            }
+            if (rangeStart >= rangeEnd) {
+                return;
+            }
+            // skips the text that precedes the range on this line
+            boxLeft += Math.round(paint.measureText(text, start, rangeStart));
+        }
+
+        // width of the text to cover
+        int textWidth = Math.round(paint.measureText(text, rangeStart, rangeEnd));
 
         // saves its original color
         final int colorPrim = paint.getColor();
@@ -61,8 +93,9 @@
         int paddingBottom = Util.dpToPx(context, padding.getBottom());
 
         // applies padding left, up, right and down
-        int rectTop = top - (lnum != 0 ? -paddingTop : paddingTop);
-        backgroundRect.set(left-paddingLeft, rectTop, left+textWidth+paddingRight, bottom+paddingBottom);
+        // fitted boxes differ in width, so each one needs its own padding above the text
+        int rectTop = top - (lnum != 0 && !fitEachLine ? -paddingTop : paddingTop);
+        backgroundRect.set(boxLeft-paddingLeft, rectTop, boxLeft+textWidth+paddingRight, bottom+paddingBottom);
 
         // draws text's background
         paint.setColor(backgroundColor);
